The preparation steps in the gallery preview are harder to read than they should be. The start index is reassigned, the single-image style and the media list are filled through temporary variables, one statement computes a size and throws it away, and the caller's callback is buried in the middle of a long call chain. Make the method read as a few plain definitions followed by visible steps, so the next person to touch it can see what is fixed and when the caller gets involved. Callers should notice no difference: same start image, same title bar behaviour, same image order, same callback timing.

The work this method does before opening the preview is simple: pick a starting position, choose a style, turn URLs into media objects, configure a builder. The code spells each of these out as create, then mutate, so I have to follow several variables to confirm that nothing surprising happens. Nothing here gives a wrong result today. The problem is that the shape of the code hides how little it does.

The index is the clearest case. `curIndex` starts as a copy of `defaultIndex` and is overwritten with 0 when it is negative or not below `urlList.size`. Being a `var`, it suggests it may move again later. The condition is really a membership test against the valid positions, and Kotlin has that directly as `urlList.indices`, which exists for any `Collection`. So `curIndex` can be a `val` holding `defaultIndex` when it lies in that range and 0 otherwise. I keep the name, because the comment about the media order refers to it.

With three URLs, `indices` is 0..2. A `defaultIndex` of 2 passes the present check and stays 2, and it is in the range, so it also stays 2 under the new line. A `defaultIndex` of 3 fails `curIndex >= urlList.size` today and becomes 0; it is outside 0..2, so it becomes 0 again. The same holds for -1. It is worth resisting `coerceIn` here: it looks like the natural tool, but it would turn 3 into 2 and open the last image instead of the first, which is a visible change. The empty collection has already returned by this point, so falling back to 0 always points at a real entry.

The style and the media list have the same create-then-mutate shape. Building both with `apply` keeps each object's setup inside its own definition and drops the `titleBarStyle` and `media` temporaries. The title bar assignment must stay under the size check, so that two or more images keep whatever the default `PictureSelectorStyle` provides. A collection of one URL still gets a `TitleBarStyle` with `isHideTitleBar` set to true; a collection of two still gets no assignment at all.

For the list, a plain `map` would read best, but it returns a `List`, whereas the present variable is an `ArrayList<LocalMedia>`, and the call that starts the preview probably requires that type. `mapTo` with an `ArrayList<LocalMedia>` as destination keeps the concrete type and still walks the collection in iteration order. For URLs a and b, both forms produce two `LocalMedia` objects with paths a and b, in that order, so an index of 1 still means b.

The bare `urlList.size` after the loop evaluates a property and discards the result. It reads like the remains of something unfinished, and it has no effect worth keeping, so it goes.

The last piece is the caller's hook. An `also` block wrapping a nullable invoke sits between two builder calls, which makes the one point where outside code runs easy to miss. I would rather end the first chain at `setSelectorUIStyle`, hold its result in a local, invoke `builderCb` on that as its own statement, and carry on from the same local. The callback receives exactly the object that `also` passes it now, after the defaults and before the listener is attached. A caller who overrides the style there therefore still wins, and one who sets its own listener is still followed by ours. A null callback still does nothing.

No signature changes, so existing calls, such as the one passing a one-element list with index 0, compile and behave as they do now. If a test is written around this, it should pin the indexes at both edges, -1, the last valid position and the size itself, then the title bar for one image against two, and finally that the callback runs before the listener is set. Those are the places where a tidy-looking rewrite could quietly drift.

@@ -45,29 +45,21 @@
             if (urlList.isEmpty()) {
                 return
             }
-            var curIndex = defaultIndex
             // Out-of-range indexes fall back to the first image: with three URLs, defaultIndex 5
             // or -1 both become 0.
-            if (curIndex < 0 || curIndex >= urlList.size) {
-                curIndex = 0
-            }
-            val mSelectorStyle = PictureSelectorStyle()
-            // A single image gets no title bar; with two or more the default style is kept.
-            if (urlList.size == 1) {
-                val titleBarStyle = TitleBarStyle()
-                titleBarStyle.isHideTitleBar = true
-                mSelectorStyle.titleBarStyle = titleBarStyle
+            val curIndex = if (defaultIndex in urlList.indices) defaultIndex else 0
+            val mSelectorStyle = PictureSelectorStyle().apply {
+                // A single image gets no title bar; with two or more the default style is kept.
+                if (urlList.size == 1) {
+                    titleBarStyle = TitleBarStyle().apply { isHideTitleBar = true }
+                }
             }
             // Each URL becomes a LocalMedia whose path is the URL, in the collection's iteration
             // order, which is the order curIndex refers to.
-            val selectList = ArrayList<LocalMedia>()
-            for (url in urlList) {
-                val media = LocalMedia()
-                media.path = url
-                selectList.add(media)
+            val selectList = urlList.mapTo(ArrayList<LocalMedia>()) { url ->
+                LocalMedia().apply { path = url }
             }
-            urlList.size
-            PictureSelector.create(act)
+            val previewBuilder = PictureSelector.create(act)
                     .openPreview()
                     .isHidePreviewDownload(true)
                     .isPreviewFullScreenMode(false)
@@ -75,11 +67,10 @@
                             PictureSelectEngine.createGlideEngine()
                     )//外部传入图片加载引擎
                     .setSelectorUIStyle(mSelectorStyle)
-                    .also {
-                        // The optional callback gets the builder after the defaults above are set
-                        // and before the listener is attached and the preview starts.
-                        builderCb?.invoke(it)
-                    }
+            // The optional callback gets the builder after the defaults above are set
+            // and before the listener is attached and the preview starts.
+            builderCb?.invoke(previewBuilder)
+            previewBuilder
                     .setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
                         override fun onPreviewDelete(position: Int) {
                             // 预览时删除文件回调
